A minecart on a sloping rail is drawn at the wrong angle: on a 45 degree slope it tilts only about 35 degrees, so the body does not lie parallel to the track. Where the track stops just ahead of or behind the cart on a slope, the cart is also drawn too low or too high, although the rail under it is known. Carts should tilt at the rail's actual angle and stay at the height of the rail at the end of a sloping track. Carts on level track or off the rails must look as they do now.

The rail branch of the drawing code looks up the point under the cart, `onRail`, and two further points, 0.3 ahead and 0.3 behind. From those it derives the height, the heading and the tilt. The heading is sound. The tilt and, in one situation, the height are not, and both faults show only on slopes, which is why level track hides them.

The tilt goes wrong through a mix of two ideas. The vector `along` runs from the point ahead to the point behind and is normalised before use. After that, its `yPos` is the rise divided by the slanted length, which is the sine of the slope angle. The present line hands that value to `Math.atan`, which expects the tangent, rise over level distance. Sine and tangent agree at zero and drift apart as the slope steepens, so the cart always leans too little.

Take a 45 degree rail with the cart's point at x 0.5, y 64.5, z 0.5, and assume the two lookups land at x 0.8, y 64.8 and x 0.2, y 64.2. Then `along` is (-0.6, -0.6, 0), and normalising turns its y into about -0.707. The present arctangent of that is about -35.3 degrees. Under the new lines the rise of -0.6 is set against a level run of 0.6, and the pitch comes out at -45 degrees, which is the angle of the rail.

The error is smaller but still there at the foot of a slope. If the point ahead is 0.3 up and the point behind is still on the flat, `along` is (-0.6, -0.3, 0). Today that gives about -24.1 degrees, while the line between the two points really lies at about -26.6, and the new calculation returns the latter.

The height fault comes from the fallback for a missing point. When `ahead` or `behind` is null it is replaced by `onRail`, and then the height is taken as the mean of the two. With both real points that mean is a sensible way to ease the cart over a bend in the slope. With one of them swapped for the centre, it is the mean of the centre and one end, so it sits halfway towards that end instead of at the cart.

With the same 45 degree rail and nothing ahead, the present code averages 64.5 and 64.2 and gets 64.35, so the cart drops 0.15 into the track at the moment the forward lookup finds no rail. If the lower side is the one that is missing, it averages 64.5 and 64.8 and hovers by the same amount. With the new rule the height is 64.5 in both cases, which on a straight slope is also what the full average gives, so the cart no longer jumps there.

The fallback itself is still right for the heading and the tilt. A vector from the centre to the one remaining end points the same way as the full one on a straight rail; it is only shorter, and neither angle depends on length. So the two uses need different rules for a missing point: the direction may substitute `onRail`, the height must not average with it. I therefore let `ahead` and `behind` stay null in the drawing method and give each use its own helper, `railHeight` and `railDirection`, so one substitution no longer serves both.

For the angle, the smallest repair would be to swap `Math.atan` for `Math.asin` and keep the normalisation. That is correct on paper, but it relies on the vector having unit length, and a rounding error that pushes y slightly past one would give NaN. `Math.atan2` with the rise and the horizontal run needs no unit vector and has no such edge. The heading is already an `atan2` of two components, so scaling does not matter to it either, and the normalising step has no remaining purpose.

Another way to mend the height would be to mirror the remaining point through `onRail` and keep averaging. The mean of a point and its mirror image is the centre again, so that is a longer route to `onRail.yPos`. Returning that value directly says the same thing plainly.

If both lookups return nothing, the direction is a zero vector, the length check keeps the cart's own yaw and pitch, and the height is `onRail.yPos`, as the average of two identical points is today. On level rail the rise is zero, so the pitch stays zero and all heights agree. When there is no rail point at all, the branch is skipped and the interpolated `rotationPitch` is used untouched. The sign is also kept: the horizontal run is never negative, so the pitch takes the sign of the vector's y just as it does now.

I know of one subclass, `CreeperChargeRenderer`, which overrides `renderSwell` and calls the inherited version. Neither that method's signature nor its body needs to change. TNT carts drawn through it probably inherit the corrected pose as well, since the override concerns only the carried block. I want that, because the rail is the same for every kind of cart.

The helpers are static and package-visible instead of private, because the arithmetic deserves tests that do not need a GL context. `slopeOf` should give 45 for a direction with equal rise and run, the same for any positive multiple of that vector, the negative for the reverse rise, and zero for a level one. A diagonal run, with both x and z non-zero, is worth a case too, since the run has to combine both.

For `railHeight`, the tests should fix three things: the mean when both points exist, the centre's height when either one is missing, and the same when both are. `railDirection` should be checked to run from ahead to behind, to use the centre for a missing end, and to be zero when both are missing. The class comment should also say what the tilt means, so that the sine and the tangent are not confused again.

@@ -3,6 +3,8 @@
 /**
  * Draws minecarts: the cart follows the rail under it (placed on the rail and turned and tilted
  * along it), shakes after a hit, carries its display block inside and is drawn as an open box.
+ * The tilt is the angle of the rail itself, also where the track stops just ahead of or behind
+ * the cart.
  */
 public class MinecartRenderer extends EntityRenderer {
     public static final ResourceLocation MINECART_TEXTURE = new ResourceLocation("textures/entity/minecart.png");
@@ -25,23 +27,17 @@
         float pitch = cart.prevRotationPitch + (cart.rotationPitch - cart.prevRotationPitch) * partialTicks;
         Vec3 onRail = cart.getRailPosition(posX, posY, posZ);
         if (onRail != null) {
-            // Two points a little ahead and behind on the rail give the direction and the slope.
+            // Two points a little ahead and behind on the rail give the height, the direction and
+            // the slope. Either is null where the track stops on that side.
             Vec3 ahead = cart.getRailPosAhead(posX, posY, posZ, 0.3D);
             Vec3 behind = cart.getRailPosAhead(posX, posY, posZ, -0.3D);
-            if (ahead == null) {
-                ahead = onRail;
-            }
-            if (behind == null) {
-                behind = onRail;
-            }
             x += onRail.xPos - posX;
-            y += (ahead.yPos + behind.yPos) / 2.0D - posY;
+            y += railHeight(onRail, ahead, behind) - posY;
             z += onRail.zPos - posZ;
-            Vec3 along = behind.add(-ahead.xPos, -ahead.yPos, -ahead.zPos);
+            Vec3 along = railDirection(onRail, ahead, behind);
             if (along.length() != 0.0D) {
-                along = along.normalize();
                 yaw = (float) (Math.atan2(along.zPos, along.xPos) * 180.0D / Math.PI);
-                pitch = (float) (Math.atan(along.yPos) * 180.0D / Math.PI);
+                pitch = slopeOf(along);
             }
         }
         GL.glTranslatef((float) x, (float) y, (float) z);
@@ -70,6 +66,37 @@
         this.bindEntityTexture(cart);
         this.drawBody();
         GL.glPopMatrix();
+    }
+
+    /**
+     * The height at which the cart sits: halfway between the points ahead and behind, which eases it
+     * over the foot and the top of a slope. Where one of them is missing, the halfway point would lie
+     * off the cart's centre, so the rail under the cart gives the height.
+     */
+    static double railHeight(Vec3 onRail, Vec3 ahead, Vec3 behind) {
+        if (ahead == null || behind == null) {
+            return onRail.yPos;
+        }
+        return (ahead.yPos + behind.yPos) / 2.0D;
+    }
+
+    /**
+     * The direction of the rail, from the point ahead to the point behind. The rail under the cart
+     * stands in for a missing point; the result has no length when both are missing.
+     */
+    static Vec3 railDirection(Vec3 onRail, Vec3 ahead, Vec3 behind) {
+        Vec3 front = ahead != null ? ahead : onRail;
+        Vec3 back = behind != null ? behind : onRail;
+        return back.add(-front.xPos, -front.yPos, -front.zPos);
+    }
+
+    /**
+     * The angle in degrees between a direction and the level, positive when it points upwards. It is
+     * taken from the rise and the horizontal run, so the length of the direction does not matter.
+     */
+    static float slopeOf(Vec3 along) {
+        double run = Math.sqrt(along.xPos * along.xPos + along.zPos * along.zPos);
+        return (float) (Math.atan2(along.yPos, run) * 180.0D / Math.PI);
     }
 
     /** Draws the carried block around the cart's centre; subclasses add effects such as a lit fuse. */
